Three lookups in the HR user-org permission contract answer for exactly one permission item per call: the level source permissions, the level target permissions, and a user's admin org permissions. A screen or service that deals with several permission items has to write its own loop each time and keep track of which result belongs to which item.

Callers should be able to hand over a list of permission items and get one result per item back, in the same order, for all three lookups. Existing single-item calls and existing implementers must keep working unchanged.

Three methods of this contract are tied to a single permission item. getLevelSourceUOPs and getLevelTargetUOPs each take one PermItemInfo called sourceBaseTargetPermItem, and getUserAdminOrgPermCollection takes one permItemID string. Beside them only getHasAccreditedPermSet accepts several items, and it returns one raw Set for the whole list, so anyone who needs the answer of these three for a group of items loops by hand. They also have to decide how to pair results with items, because the signatures only promise a collection and say nothing about which item it was computed for.

What I want is a several-item counterpart for each of the three, with one shared rule: the result is a List, and position i belongs to position i of the input. I name them after the single-item methods with a ByItems suffix instead of overloading the old names. An overload that differs only in PermItemInfo versus List would make a call with a literal null ambiguous, and separate names also read more clearly where they are used.

The main constraint is that this is an interface with an existing implementer. SHRUserOrgPermFacade implements it, so a new abstract method would stop that class from compiling until it was changed as well. Default methods avoid this: each one is written purely in terms of the single-item method already declared here, so every implementer gets it for free and can override it later. This needs Java 8 or newer as the source level, which is probably the case but has to be checked in the build settings.

I consider a Map keyed by item, which looks handy at first. For the two level methods the key would be a PermItemInfo, and its equality rules are defined elsewhere; if two loaded copies of the same item do not compare equal, a lookup would quietly miss. For the admin org method a Map keyed by the ID string would be safe, but then one family of methods would follow two different contracts. Parallel lists depend on nothing but order, and a caller who wants a Map can build it in a couple of lines.

Take a caller with items A and B, isTop false and view type 10, the value OrgPermDistributeUI passes today. With the present contract that is two calls to getLevelSourceUOPs, one with A and one with B, and two separate variables to keep straight. With the new method it is one call with the list A, B, and the answer is a list of size 2: index 0 holds what getLevelSourceUOPs returns for A, index 1 what it returns for B. For getUserAdminOrgPermCollection, a user ID with the permission IDs "p1" and "p2" gives two entries in the same way.

The edge cases follow from the plain loop. An empty input gives an empty list and makes no lookup at all. A repeated item is asked for again and appears again, which keeps the positions aligned. If a single-item lookup returns null, that null stays in its position for the same reason. If one lookup throws BOSException or EASBizException, the exception goes straight to the caller and no partial list is returned; half an answer about permissions is worse than a clear failure.

This is a convenience of the contract, not a speed-up. Each item still costs one single-item lookup, and if those go to a server, the number of trips is the same as with a hand-written loop. An implementer that can answer in bulk may override the default. The single-item declarations stay exactly as they are, so callers such as OrgPermDistributeUI are unaffected. The class comment should mention the ByItems methods and their ordering, since it sums up the forms in which results come back.

A test can use a small stub implementation that returns a distinct collection per item and records its calls. It should pin down the size and order of the result for two items, the repeated-item case, the empty list with no recorded call, and that the other arguments, isTop and the view type included, arrive unchanged. It should also check that an exception on the second item reaches the caller. The same cases apply to all three methods.

@@ -2,7 +2,8 @@
  * Declares a business-control contract on top of IBizCtrl for reading a user's organization
  * permissions. Results come back as user details in a raw Map, user-org permission collections
  * narrowed by source or target org units, a set of already granted items, admin org ranges, and a
- * boolean parameter. Every method may throw BOSException or EASBizException.
+ * boolean parameter. The ByItems methods answer for several permission items and return a List in
+ * the order of those items. Every method may throw BOSException or EASBizException.
  */
 package com.dornemex.shr.base.permission;
 
@@ -14,6 +15,7 @@
 import com.dornemex.eas.basedata.org.FullOrgUnitCollection;
 import com.dornemex.eas.common.EASBizException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,37 @@
 			PermItemInfo sourceBaseTargetPermItem, boolean isTop,
 			int sourceOrgUnitViewType) throws BOSException, EASBizException;
 
+	/**
+	 * Asks getLevelSourceUOPs once per permission item; position i of the result belongs to
+	 * position i of sourceBaseTargetPermItems.
+	 */
+	default List<UserOrgPermCollection> getLevelSourceUOPsByItems(IObjectPK userPK, IObjectPK orgPK,
+			FullOrgUnitCollection sourceOrgUnits, List<PermItemInfo> sourceBaseTargetPermItems, boolean isTop,
+			int sourceOrgUnitViewType) throws BOSException, EASBizException {
+		List<UserOrgPermCollection> result = new ArrayList<UserOrgPermCollection>();
+		for (PermItemInfo permItem : sourceBaseTargetPermItems) {
+			result.add(getLevelSourceUOPs(userPK, orgPK, sourceOrgUnits, permItem, isTop, sourceOrgUnitViewType));
+		}
+		return result;
+	}
+
 	UserOrgPermCollection getLevelTargetUOPs(IObjectPK userPK, IObjectPK orgPK,FullOrgUnitCollection sourceOrgUnits,
 			PermItemInfo sourceBaseTargetPermItem, int targetOrgUnitViewType) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Asks getLevelTargetUOPs once per permission item; position i of the result belongs to
+	 * position i of sourceBaseTargetPermItems.
+	 */
+	default List<UserOrgPermCollection> getLevelTargetUOPsByItems(IObjectPK userPK, IObjectPK orgPK,
+			FullOrgUnitCollection sourceOrgUnits, List<PermItemInfo> sourceBaseTargetPermItems,
+			int targetOrgUnitViewType) throws BOSException, EASBizException {
+		List<UserOrgPermCollection> result = new ArrayList<UserOrgPermCollection>();
+		for (PermItemInfo permItem : sourceBaseTargetPermItems) {
+			result.add(getLevelTargetUOPs(userPK, orgPK, sourceOrgUnits, permItem, targetOrgUnitViewType));
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a raw Set; its element type is not declared here, so callers cast what they read.
@@ -64,5 +94,18 @@
 	
 	SHRUserAdminOrgPermCollection getUserAdminOrgPermCollection(String userID, String permItemID)throws BOSException, EASBizException;
 
+	/**
+	 * Asks getUserAdminOrgPermCollection once per permission item; position i of the result
+	 * belongs to position i of permItemIDs.
+	 */
+	default List<SHRUserAdminOrgPermCollection> getUserAdminOrgPermCollectionsByItems(String userID,
+			List<String> permItemIDs) throws BOSException, EASBizException {
+		List<SHRUserAdminOrgPermCollection> result = new ArrayList<SHRUserAdminOrgPermCollection>();
+		for (String permItemID : permItemIDs) {
+			result.add(getUserAdminOrgPermCollection(userID, permItemID));
+		}
+		return result;
+	}
+
 	
 }
